The confirm dialog lets the user tap OK the moment it appears. For irreversible actions, such as the account removal confirmation in the security settings, one hasty tap is enough to go through. Let callers ask for a waiting time in whole seconds. Until it has passed, OK should not react and its label should show the seconds left, while cancelling stays possible. The option should work whether it is set before or after the dialog is shown, start afresh on each showing, and respect label changes made meanwhile. Dialogs that don't ask for it must behave as today.

At present show() does two things when the dialog is hidden: it calls AutoSize.cancelAdapt for the activity and then dialog.show(). Nothing there touches tvOk, so the OK button is as usable in the first instant as it is later. The class has setters for texts, but no way to say that confirming should take a moment. That is fine for a harmless question and weak for one whose answer cannot be undone.

The need is real in this program. SecurityActivity uses this dialog for its account removal flow, with its own title, message and button texts. A caller could try to build the wait itself, but tvOk is private, so it could neither disable the button nor keep it disabled. The option therefore belongs in this class, as another setter that takes a number of seconds and defaults to zero.

The order of calls matters more than it first appears. SecurityActivity calls show() first and only then setTitle, setContent, setCancelTxt and setOkTxt. If the delay were read only inside show(), a caller following that order would set it too late and silently get no wait. So the new setter stores the value and, when isShow() is true, starts the countdown at once. When the dialog is hidden, show() starts it right after dialog.show().

The same order affects the label. Today setOkTxt writes straight into tvOk. During a countdown that would erase the seconds until the next tick, and the end of the countdown would then bring back the old text. I keep the plain label in okLabel while the timer runs, and setOkTxt updates that field and redraws. With no timer running it assigns tvOk.text exactly as it does now, and an empty string is still ignored by the check above it.

For the waiting itself I use the platform's CountDownTimer, which reports on the thread that created it, here the main thread, so the view updates are safe. Disabling the TextView is enough to block taps, because a disabled view does not pass touches to its click listener. The alternative is to leave the button enabled and ignore early clicks in the handler, but then the button would still look and sound as if it had accepted the tap. Whether the disabled state also changes the text colour depends on the layout, so the number in the label is the visible cue.

Take a delay of 5 and the label "Buy". Under the present code there is no such option, so the label reads "Buy" and a tap counts immediately. Under the new code the label reads "Buy (5)" as soon as dialog.show() returns, because I draw it directly and do not wait for the first tick. With 3200 milliseconds left, (3200 + 999) / 1000 gives 4, so the label reads "Buy (4)"; with exactly 3000 left it gives 3. Rounding up means it never shows zero while OK is still blocked. At the end the label is "Buy" again and the button is enabled.

I tick every 200 milliseconds, not every second. Older platform versions skip the tick when less than one interval remains, so a one-second interval could leave "2" on the button through the last second. The shorter interval keeps the number right at the cost of a few trivial redraws.

Closing the dialog has to stop the timer, and the dismiss listener is the right place because it also runs when the back key closes a cancelable dialog. There is one trap: Dialog delivers that callback through a posted message. If a caller dismisses and shows again straight away, the callback for the first closing arrives while the second showing is already counting. Stopping unconditionally would then unlock OK early, so the listener stops the countdown only when isShow() is false. The AutoSize call in it stays as it is and still runs every time.

Stopping restores both the label and the enabled state, and starting always stops first. Reopening therefore gives a full wait with a clean label, never "Buy (3) (5)". Setting zero or a negative value while a countdown is running ends it and frees the button. For callers that never set a delay, okTimer stays null, the stop does nothing, and the start returns before it touches tvOk.

A test should pin down the default first: after show() with no delay, OK is enabled and its text is unchanged. Then, with a delay of 5, it should check that OK is disabled with "(5)" in the label, that setOkTxt during the wait keeps the number and survives to the end, and that OK is enabled afterwards. It should also set the delay after show(), and cover dismiss() followed directly by show(), where the second countdown must run its full length.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +36,12 @@
     private var tvOk: TextView? = null
     private var divider: View? = null
     private var interval: View? = null
+    private var okDelaySeconds = 0
+    private var okSecondsLeft = 0
+
+    // okTimer is non-null only while OK is blocked; okLabel then holds the text without seconds.
+    private var okTimer: CountDownTimer? = null
+    private var okLabel: CharSequence? = null
 
     init {
         this.activity = activity
@@ -43,7 +50,14 @@
         view = inflater.inflate(R.layout.general_dialog_layout, null)
         // AutoSize is turned off for the activity while the dialog is up. It is switched off in
         // show() and back on whenever the dialog closes, however it is closed.
-        dialog.setOnDismissListener { AutoSize.autoConvertDensityOfGlobal(this.activity) }
+        dialog.setOnDismissListener {
+            AutoSize.autoConvertDensityOfGlobal(this.activity)
+            // This callback is posted, so the dialog may already be showing again with a new
+            // countdown, which must go on.
+            if (!isShow()) {
+                stopOkDelay()
+            }
+        }
         dialog.setContentView(view)
         tvTitle = view.findViewById(R.id.tv_title)
         tvContent = view.findViewById(R.id.tv_content)
@@ -91,6 +105,7 @@
         if (!isShow()) {
             AutoSize.cancelAdapt(this.activity)
             dialog.show()
+            startOkDelay()
         }
     }
 
@@ -153,7 +168,59 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
-        tvOk?.text = content
+        if (okTimer != null) {
+            okLabel = content
+            showOkCountdown()
+        } else {
+            tvOk?.text = content
+        }
+    }
+
+    /**
+     * Blocks the OK button for the given number of seconds each time the dialog is shown and
+     * counts them down in its label. On a visible dialog the wait starts at once; zero or less
+     * turns it off.
+     */
+    fun setOkDelay(seconds: Int) {
+        okDelaySeconds = seconds
+        if (isShow()) {
+            startOkDelay()
+        }
+    }
+
+    private fun startOkDelay() {
+        stopOkDelay()
+        if (okDelaySeconds <= 0) {
+            return
+        }
+        okLabel = tvOk?.text
+        okSecondsLeft = okDelaySeconds
+        tvOk?.isEnabled = false
+        showOkCountdown()
+        // Older platforms skip the tick in the last interval, so it is kept well below a second.
+        okTimer = object : CountDownTimer(okDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                okSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showOkCountdown()
+            }
+
+            override fun onFinish() {
+                stopOkDelay()
+            }
+        }.start()
+    }
+
+    private fun stopOkDelay() {
+        if (okTimer != null) {
+            okTimer?.cancel()
+            okTimer = null
+            tvOk?.text = okLabel
+            tvOk?.isEnabled = true
+        }
+    }
+
+    private fun showOkCountdown() {
+        tvOk?.text = "$okLabel ($okSecondsLeft)"
     }
 
     /**
